The foreground/background tracking is barely pinned down by the tests. The app should count as in the background exactly 700 ms after the user leaves, but the lifecycle test only looks at 0 ms and at 700 ms. No test checks that moving between screens leaves the app in the foreground. None checks that coming back inside the delay cancels the pending switch, or that a second leave after a return switches again. The return's new foreground log is also unchecked. A timer that fires early, or a handover wrongly counted as leaving, would pass today. These cases need coverage.

Today the foreground/background tracking is exercised mainly by `appFollowsForegroundAndBackgroundAndStartsSipOnReturnToHome`. The test logs in through `showHome` and asserts that `appIsBackground` is false. It then pauses and stops home and asserts `appIsBackground` is still false at once. After that it idles the main looper for 700 ms and asserts the flag is true and that `background` was logged more often than before. Finally it restarts home and checks that the SIP service is started and that the flag is false again.

Those checks pin only the two ends of the delay. The flag is looked at with no time passed and again with the full 700 ms passed. A switch that fires after 100 ms or after 350 ms satisfies both checks, so the test does not tell a correct 700 ms delay from any shorter one. Take a leave at clock time T. With a correct switch due at T+700, the present lines see false at T and true at T+700. With a faulty switch due at T+350, they see the same two values and still pass. I want a check at 699 ms that expects the flag still false and no new `background` logged, then one more millisecond that expects it true. With those, the correct switch passes and the faulty one fails at the 699 ms assertion. The looper runs in paused mode, and the existing 700 ms idle is what makes the switch happen, so the clock only moves when the test moves it. The pending task is therefore due exactly 700 ms after `home.pause()`.

Nothing checks that a handover between screens stays in the foreground either. `showHome` pauses the OTP screen, sets up home, and only then stops the OTP screen, in Android's order. The OTP pause leaves no resumed screen for a moment. That arms the delayed switch, and home's resume has to cancel it. The present assertion after `showHome` runs without idling, so a switch left pending by the handover would not fire before the check. The later 700 ms idle in the same test would then make it look like the switch caused by the leave. I want a small test that logs in, idles a full second, and expects the flag to stay false with the `background` count unchanged from a baseline taken before login. Under present behaviour that should hold, because the handover never leaves the app without a started screen. A regression that counted the handover as leaving would now fail there.

The same gap exists in `discountPushInForegroundShowsBarWhoseTapOpensRecharge`. Home is paused, recharge is set up, and home is stopped: a second handover, this time from home to recharge. I can idle a second right after `homeScreen.stop()` while recharge is in front and assert the flag is still false. That fits the test's own story, where the second push must still show as an in-app bar on home. The idle does not disturb the following steps. Recharge is then paused, home restarted and resumed, and recharge stopped and destroyed, exactly as before.

The third gap is the user coming back inside the delay. The comment in `pushAsAppLeavesBecomesNotificationWhoseTapRoutesChatToRecharge` says the app counts as in the background 700 ms after the user leaves. The delay is there so a quick return does not count as leaving at all. I want a test that leaves, idles 300 ms, restarts and resumes home, then idles a full second past the point where the switch was due. It expects the flag false and both `background` and `foreground` unchanged from their baselines. The 700 ms and the need for the lifecycle-process provider point to the process lifecycle owner as the source of these events. If so, a return before the delayed pause runs dispatches neither a new start nor a new stop, so equality is the right expectation here.

The fourth gap is a second leave. The existing test ends on the first return, so a tracker that arms the switch only once would pass. I want a test that leaves, reaches the background at 700 ms, comes back, and then leaves again. It takes a `background` baseline just before the second leave. It then checks false at 699 ms, true at 700 ms, and a `background` count above that baseline. That shows the delay works the same way the second time.

I also want the return in the existing test to say more. Today it checks the SIP start and the flag, but not that the app logs the return as a new foreground. I take the `foreground` count before the restart and compare after `home.resume()`, not right after `home.restart()`. The flag flips already on restart, but I do not know whether the app logs `foreground` on the process start or on the process resume. Checking after the resume covers both without guessing.

About counting: `logged` reads a log that keeps events from earlier work, as its own comment says. The lifecycle test already compares against baselines with "greater than" rather than exact increments. I keep that form wherever a transition is expected, because more than one observer may well react to a single process transition across tests. Where no transition should happen at all, equality with the baseline is safe and much sharper. Nothing should react, so every observer leaves the count alone.

I considered changing `assertTrue(logged("start") > 0)` to compare against a baseline as well. I am leaving it alone. If `start` is logged when the Application is created, that happens before the test body runs and before any baseline could be taken, so a baseline comparison could turn a passing check into a wrong one. The existing check stays as it is.

I also considered extracting a helper for the repeated pause-stop-idle sequence. The file writes controller calls out inline and explains each step with a comment, so I keep the new tests in that style: explicit calls, with the reason for each idle stated above it.

Each new test uses its own phone number after the ones in use, 9000001306 to 9000001308, so logins do not collide. Every home controller goes through `showHome`, so `tearDown` still pauses and stops whatever is left resumed or started. In the second-leave test home ends stopped, which tearDown's state check skips cleanly. In the quick-return and handover tests home ends resumed and is wound down as in the other tests. Restarting home may queue a SIP service start and start a wait thread. tearDown already interrupts those threads, and the service is never built in these tests.

No existing assertion is dropped or loosened. The 700 ms idle in the existing test becomes 699 plus 1 ms, with the same final assertions plus a stricter intermediate one. The other changes only add checks and add new test methods.

With these in place, the tests pin down the 700 ms boundary, screen handovers, returns inside the delay, repeated leaves and the foreground log on return. Each of those could break on its own today without any test noticing.

@@ -210,6 +210,19 @@
         assertEquals(RechargeActivity.class.getName(), target.getComponent().getClassName());
     }
 
+    @Test
+    public void loginHandoverFromOtpToHomeDoesNotCountAsLeaving() throws Exception {
+        startProcessLifecycle();
+        // Baseline taken before login, since the log also holds backgrounds of earlier tests.
+        int backgrounds = logged("background");
+        showHome("9000001306");
+        // The OTP screen pauses before home starts, which arms the 700 ms switch to background.
+        // Idling past it shows that home coming to the front cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HandleNotifications.getInstance().appIsBackground);
+        assertEquals(backgrounds, logged("background"));
+    }
+
     /** The bar the in-app notification adds at the top of the screen, found by its title. */
     private static View bar(Activity activity, String title) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -251,6 +264,10 @@
         homeScreen.pause();
         ActivityController<RechargeActivity> rechargeScreen = Robolectric.buildActivity(RechargeActivity.class, recharge).setup();
         homeScreen.stop();
+        // Moving from one screen to the next is not leaving the app: idling past the 700 ms delay
+        // must leave it in the foreground, with recharge in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HandleNotifications.getInstance().appIsBackground);
         rechargeScreen.pause();
         // Home is in front again after recharge is closed; the second push must show its bar on
         // Home.
@@ -327,16 +344,23 @@
 
         home.pause().stop();
         assertFalse(HandleNotifications.getInstance().appIsBackground); // not before 700 ms
-        // Idling for the full 700 ms runs the delayed switch to background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One millisecond short of the delay the switch is still pending; the last millisecond of
+        // the full 700 ms runs the delayed switch to background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertFalse(HandleNotifications.getInstance().appIsBackground);
+        assertEquals(backgrounds, logged("background"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(HandleNotifications.getInstance().appIsBackground);
         assertTrue(logged("background") > backgrounds);
 
+        int returns = logged("foreground");
         while (shadowOf(app).getNextStartedService() != null) ;
         home.restart(); // back to the app on the home screen: the SIP service is started
         assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(HandleNotifications.getInstance().appIsBackground);
         home.resume();
+        // The return is logged as a new foreground, not only the first start after login.
+        assertTrue(logged("foreground") > returns);
     }
 
     @Test
@@ -353,6 +377,24 @@
     }
 
     @Test
+    public void returningBeforeTheDelayEndsKeepsTheAppInForeground() throws Exception {
+        startProcessLifecycle();
+        ActivityController<HomeActivity> home = showHome("9000001307");
+        int foregrounds = logged("foreground"), backgrounds = logged("background");
+
+        home.pause().stop(); // the user leaves
+        // Comes back 300 ms later, well inside the 700 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        home.restart().resume();
+        // Idles past the point where the pending switch was due: the return must have cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HandleNotifications.getInstance().appIsBackground);
+        assertEquals(backgrounds, logged("background"));
+        // The app never left, so the return is not logged as a new foreground either.
+        assertEquals(foregrounds, logged("foreground"));
+    }
+
+    @Test
     public void firstLaunchReportsReferrerToAnalyticsAndSavesItOnServerOnce() {
         int saved = serverGot("saveReferrerData").size(), received = logged("install_referrer_received");
         app.sendBroadcast(new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH"));
@@ -387,6 +429,26 @@
         shown.add(Robolectric.buildActivity(SplashActivity.class).create());
         waitUntil(() -> AppSharedPrefs.getInstance().getIsReferredHit());
         assertEquals(saved + 1, serverGot("saveReferrerData").size());
+    }
+
+    @Test
+    public void leavingAgainAfterAReturnSwitchesToBackgroundAgain() throws Exception {
+        startProcessLifecycle();
+        ActivityController<HomeActivity> home = showHome("9000001308");
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(HandleNotifications.getInstance().appIsBackground);
+        home.restart().resume();
+        assertFalse(HandleNotifications.getInstance().appIsBackground);
+
+        // The second leave must arm the delayed switch anew, with the same 700 ms wait.
+        int backgrounds = logged("background");
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertFalse(HandleNotifications.getInstance().appIsBackground);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(HandleNotifications.getInstance().appIsBackground);
+        assertTrue(logged("background") > backgrounds);
     }
 
     private void setOnline(boolean online) {
